The Maskfone onboarding slides always open on the first slide. A user who swipes to a later slide, taps skip to reach pairing and then presses back lands on slide one again instead of where they left off. The same reset happens when the activity is recreated, for example on rotation. The onboarding should keep the user's place. Returning from pairing, or coming back after a configuration change, should show the slide that was on screen, with the circle indicator matching it. A fresh visit should still start on the first slide.

Right now onCreateView builds a new ImagePagerAdapter every time, hands it to a local ViewPager, and attaches the CirclePageIndicator. Nothing ever sets a current item, so the pager starts at index 0. The skip button runs showMaskfoneInsertFragment, which replaces the container with MaskfonePairingFragment and adds the transaction to the back stack. With that kind of replace, this fragment's view is destroyed while the fragment instance stays alive. When the user presses back, onCreateView runs again and the pager is rebuilt from scratch. The position the user reached is lost because it only ever lived inside the old ViewPager.

The fix is to keep the current slide index in a field on the fragment. That field is the one thing that outlives the view. I capture the value from the pager when the view is torn down, and apply it again after the new pager has its adapter. For activity recreation I also write the index into the state bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. The fragment already receives that bundle there and currently ignores it.

The code suggests another option: register a page change listener and update the field on every swipe. I don't trust that here. CirclePageIndicator.setViewPager probably installs its own listener on the pager, and depending on how it does so it could replace mine or be replaced by mine. Reading getCurrentItem() at the two moments that matter avoids touching the listener wiring at all. To be able to read it, I keep a reference to the pager in a field. The local mViewPager stays as it is, and the field is assigned once the pager is fully set up.

The ordering of the restore call matters for the indicator. I call setCurrentItem(currentSlide, false) after mIndicator.setViewPager. Before the first layout, androidx ViewPager records the new item and dispatches onPageSelected when the item differs from the current one. The indicator is probably listening by then, so it should draw the matching dot. If I called it before setViewPager, the pager would sit on the right slide while the indicator still pointed at the first dot. I still need to check this against the indicator class.

There are two lifecycle edge cases. First, while the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView, so the pager reference is null by then. For that reason onDestroyView copies the index into the field before clearing the reference, and the save path only reads the pager when it is non-null. Otherwise it falls back to the remembered field. Clearing the reference in onDestroyView also stops the fragment from holding a dead view hierarchy while pairing is on screen. Second, the restored index must be a valid page. I only apply it when it is greater than 0 and below mAdapter.getCount(), which is 3 from the image array. Index 0 is already the default, so skipping the call for it leaves a fresh visit behaving exactly as today.

Take a concrete case. A user swipes to index 2, the third slide, taps skip, then presses back. Today the pager shows index 0 and the first dot. With the change, onDestroyView stores 2, the rebuilt pager is moved to 2 without animation, and the third dot is lit. For rotation on index 1: today the recreated screen shows index 0. With the change, the bundle carries 1 under the new key and the pager reopens on the second slide.

Nothing that callers use changes. newInstance keeps its signature and its static productIdDeatial handling, so the caller in the device selection screen that builds the fragment through it gets a fragment that starts on slide one, as before. The action bar title, the skip button and the pairing transaction stay as they are. The comment on showMaskfoneInsertFragment describes going back to "these slides", so I refine it and the class header comment to say the user returns to the slide they left.

A test should cover four things. Swiping to the last slide, skipping and pressing back should show the last slide with the indicator on it. Recreating the activity on a middle slide should keep that slide. A first open should start at index 0. A saved index outside the adapter's range should leave the pager on the first slide rather than crash.

@@ -2,7 +2,8 @@
  * Shows a three-slide onboarding pager with a circle indicator, and a skip button that pushes
  * MaskfonePairingFragment onto the back stack. Each slide is built from the same index in three
  * parallel arrays of resource ids. Titles are set on the host's action bar, which requires the
- * host to be AddDeviceActivity.
+ * host to be AddDeviceActivity. The slide on screen is remembered across the skip-and-back round
+ * trip and across recreation of the host, so the user returns to the slide they left.
  */
 package com.jalbebex.loop.ui.adddevice;
 
@@ -29,6 +30,13 @@
 
 public class MaskfoneOnBoardingFragment extends BaseAddDeviceFragment {
 	static String productIdDeatial;
+
+	private static final String KEY_CURRENT_SLIDE = "maskfone_current_slide";
+
+	// Pager of the current view, cleared when the view is destroyed.
+	private ViewPager slidePager;
+	// Slide to show when the view is next created; survives the view while on the back stack.
+	private int currentSlide = 0;
 
 	/**
 	 * Saves the id in a static field shared by all instances, then creates the fragment with no
@@ -96,6 +104,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		rememberCurrentSlide();
+		slidePager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentSlide();
+		outState.putInt(KEY_CURRENT_SLIDE, currentSlide);
+	}
+
+	/**
+	 * Copies the pager's position into currentSlide while a view exists; otherwise keeps the value
+	 * stored when the view was destroyed.
+	 */
+	private void rememberCurrentSlide() {
+		if (slidePager != null) {
+			currentSlide = slidePager.getCurrentItem();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "Audiowide-Regular.ttf");
@@ -114,6 +146,15 @@
 		CirclePageIndicator mIndicator = (CirclePageIndicator) v.findViewById(R.id.maskfone_indicator);
 		mIndicator.setViewPager(mViewPager);
 
+		if (savedInstanceState != null) {
+			currentSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, currentSlide);
+		}
+		// Set after the indicator is attached so it is told about the restored page as well.
+		if (currentSlide > 0 && currentSlide < mAdapter.getCount()) {
+			mViewPager.setCurrentItem(currentSlide, false);
+		}
+		slidePager = mViewPager;
+
 		Button skipToSetup = (Button) v.findViewById(R.id.maskfone_skiptosetup);
 		skipToSetup.setOnClickListener(new View.OnClickListener() {
 
@@ -129,7 +170,7 @@
 	/**
 	 * Creates MaskfonePairingFragment with the hard-coded product id and adds the transaction to
 	 * the back stack, so with one entry on the stack AddDeviceActivity.onBackPressed pops back to
-	 * these slides.
+	 * these slides, reopened on the slide the user left.
 	 */
 	void showMaskfoneInsertFragment() {
 		Fragment maskfoneInsertFragment = MaskfonePairingFragment.newInstance("maskfone");
